Every outgoing request waits for a puzzle result with no time limit. If the verifier accepts the work but never answers, the thread sending the request hangs for good and the request never leaves.

The wait should be bounded, at thirty seconds by default, and whoever builds the interceptor should be able to pick another limit. When time runs out, the request should continue with a null puzzle result, as it already can today. An answer that arrives after the request has moved on must no longer alter it. Existing ways of constructing the interceptor must keep working.

The interceptor starts verification, then parks the sending thread on a latch with a count of one. The only thing that releases that latch is onResult, which stores the puzzle result on the request and counts down. The await has no limit, so the request's progress depends entirely on somebody else calling back. If a verifier takes the url and the callback and then loses them, nothing in intercept can recover: the thread stays parked until it is interrupted, and chain.proceed is never reached.

A null result is already a legitimate outcome. The onResult parameter is marked nullable, and the class description says a null is attached and the request carries on when the keeper or the verifier is absent. So a verifier that stays silent past a limit can be treated the same way: attach null and proceed. Throwing on expiry would be the other choice, but it would turn a missing puzzle result into a failed request, which this class does not do today. What the receiving side does with a null result remains its own decision.

Swapping in a timed await alone is not enough. The callback writes straight to the request, so after an expiry a late answer would change a request that is already travelling down the chain, on whatever thread the verifier uses. I therefore want the callback to write only to a holder local to this call, and the sending thread to copy the value onto the request once the wait is over. An AtomicReference does that with little code, and the request is then written by intercept itself, just before it proceeds.

The return value of the timed await decides what gets copied. If it is true, the callback has counted down after storing its value, so the read sees the stored result, including a genuine null. If it is false, I attach null without looking at the holder, even if an answer lands in that same instant. That keeps the rule simple: the answer was in time or it was not. I also log the expiry, because otherwise it would look just like a verifier that answered null.

Take a verifier that answers with a result R after two seconds. Under the present lines R is set on the request in the callback and the chain proceeds at about two seconds; under the new ones R goes through the holder and the chain proceeds at the same point with R attached. If the verifier never answers, the present code never returns from await, while the new code proceeds at thirty seconds with null. If R arrives at thirty-one seconds, today it is attached and sent; with the default limit the request has already gone with null, and R stays in a holder nobody reads.

That last case is the real cost, so the limit has to be adjustable. I add a second constructor taking milliseconds, and the one-argument constructor delegates to it with the default. ModuleAccessor and UrsInitModule both build the interceptor with one argument, so they compile as before and pick up the thirty-second limit. Thirty seconds is my judgement of ample time for a calculation; it should still be checked against the slowest verification the service probably performs.

Some edges follow from the latch itself. When the callback runs on the calling thread before the await, the count is already zero and the timed wait returns true at once, so that path gains no delay. A zero or negative limit means no waiting at all, though an answer given synchronously is still used; I say so in the constructor's comment. An interrupt still surfaces as InterruptedException from intercept, and a later answer can no longer reach the request in that case either.

Tests should use the two-argument constructor with a short limit. They should pin down that a silent verifier leads to one proceed with a null result, that a prompt answer is attached before proceed runs, and that calling the captured callback after expiry leaves the request's puzzle result null. A synchronous answer with a limit of zero is worth a case too, since it separates an answer already given from an expired wait.

@@ -1,7 +1,8 @@
 /*
- * Blocks each outgoing request until a verification service, looked up through the service keeper,
- * supplies a puzzle result. The result, possibly null, is attached to the request, and the request
- * then continues down the chain. When the keeper or the verifier is absent,
+ * Holds each outgoing request while a verification service, looked up through the service keeper,
+ * works out a puzzle result. The result, possibly null, is attached to the request, and the request
+ * then continues down the chain. The wait is bounded: once the time limit has passed, the request
+ * continues with a null result and a later answer is ignored. When the keeper or the verifier is absent,
  * runCalculationVerification calls the callback with null right away, so the latch in intercept is
  * released on the calling thread before await is reached.
  */
@@ -19,11 +20,26 @@
 import com.netease.urs.utils.LogcatUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CalculationVerificationInterceptor extends BaseInterceptor {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
+
+    private final long timeoutMillis;
+
     public CalculationVerificationInterceptor(IServiceKeeperMaster master) {
+        this(master, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis longest time a request is held for its puzzle result, in milliseconds.
+     *                      With zero or less, only a result supplied synchronously is used.
+     */
+    public CalculationVerificationInterceptor(IServiceKeeperMaster master, long timeoutMillis) {
         super(master);
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -49,6 +65,8 @@
 
         // A count of one, so the single onResult call is enough to release the await below.
         CountDownLatch latch =  new CountDownLatch(1);
+        // Holds the answer apart from the request, so a late one cannot alter a request already sent.
+        final AtomicReference<PuzzleResult> answer = new AtomicReference<>();
 
         Uri uri = request.getUri();
         // A request without a URI still goes through verification, with a null url.
@@ -57,13 +75,19 @@
             public void onResult(@Nullable PuzzleResult result) {
                 LogcatUtils.i("CalculationVerificationInterceptor onResult");
                 // Set before countDown, so the thread returning from await sees the stored result.
-                request.setPuzzleResult(result);
+                answer.set(result);
                 latch.countDown();
             }
         });
 
-        // Block until the verification has delivered its result
-        latch.await();
+        // Block until the verification has delivered its result or the time limit has passed
+        final boolean answered = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (answered) {
+            request.setPuzzleResult(answer.get());
+        } else {
+            LogcatUtils.i("CalculationVerificationInterceptor timed out, continue without result");
+            request.setPuzzleResult(null);
+        }
 
         return chain.proceed(chain.request());
     }
